Giving an invoice stream builder an explicit unapplied fund does not reliably work. When the stream also gets an owner through onAccount or forPolicy, the owner's default unapplied fund replaces the chosen fund during the build. The order of the builder calls makes no difference. Tests that need a stream tied to a specific fund silently get the default one instead. An explicitly supplied fund should always be kept.

Today withUnappliedFunds only stores the fund as a property on the builder. onAccount and forPolicy each register a populator that runs when the stream is built. That populator casts the stream to InvoiceStreamImpl and calls setUnappliedFund with the owner's default fund. The fund property is applied to the stream, and the populator then writes its value over it during the build. So the owner's default probably always wins. Take a builder set up with withUnappliedFunds(fundA).onAccount(account), where the account's default fund is fundD. The stream ends up with fundD. Calling onAccount first and withUnappliedFunds second gives the same result, because the populator still runs afterwards. This matters in practice. AccountBuilder.withInvoiceStreams calls onAccount on every builder it is given, so a caller has no way to avoid the override.

The explicit choice has to survive no matter when it is made. So the builder remembers the fund passed to withUnappliedFunds in a field. Both populators then go through one private helper, which applies the account's default only when no explicit fund was recorded. The populators read the field when they execute, not when they are registered, so call order stops mattering.

I considered two other ways. One is to drop the populator whenever withUnappliedFunds is called. Registered populators cannot be removed, and the fund might be set after onAccount. The other is to have the populator check whether the stream already has a fund. That would depend on a getter this class does not use, and it would also keep a fund that came from somewhere other than an explicit choice. A shared helper also keeps onAccount and forPolicy from drifting apart again. They currently repeat the same cast-and-set line.

In forPolicy, the billing-level check on policy.getAccount() stays where it is. It still throws IllegalStateException for policy-designated unapplied billing, even when an explicit fund was given, because that restriction is about the account and not about the fund. Passing null to withUnappliedFunds still means "no explicit fund", so the owner's default applies, just as it does today. onAccount still reads the account's default at build time, so a default the account receives later is still picked up. The javadocs of onAccount and withUnappliedFunds currently say the owner's default is always used. Both need rewording to describe the new precedence.

A test should build a stream with withUnappliedFunds(fundA) combined with onAccount(account), in both call orders, and assert that the stream's fund is fundA and not the account default. The same check should be made with forPolicy. A further case should confirm that without withUnappliedFunds the stream still ends up with the account's default fund. Finally, the policy-designated unapplied billing level should still make the build fail.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * Sets the account and uses the account's default unapplied fund for the stream.
+   * Sets the account and uses the account's default unapplied fund for the stream, unless a fund
+   * is given explicitly through withUnappliedFunds.
    */
   public InvoiceStreamBuilder onAccount(final Account account) {
     set(InvoiceStream.ACCOUNT_PROP.get(), account);
@@ -88,8 +89,8 @@
     // account gets after this call is still picked up.
     addPopulator(new BeanPopulator<InvoiceStream>() {
       public void execute(InvoiceStream invoiceStream) {
-        // Sets the Default Unapplied fund of the Account  
-        ((InvoiceStreamImpl)invoiceStream).setUnappliedFund(account.getDefaultUnappliedFund());
+        // Sets the Default Unapplied fund of the Account, unless a fund was given explicitly
+        applyDefaultUnappliedFund(invoiceStream, account);
       }
     });
     return this;
@@ -113,19 +114,35 @@
           throw new IllegalStateException("InvoiceStreamBuilder does not support Billing Level Policy Designated Unapplied.");
         }
         
-        // Sets the Default Unapplied fund of the policy's Account  
-        ((InvoiceStreamImpl)invoiceStream).setUnappliedFund(policy.getAccount().getDefaultUnappliedFund());
+        // Sets the Default Unapplied fund of the policy's Account, unless a fund was given explicitly
+        applyDefaultUnappliedFund(invoiceStream, policy.getAccount());
         
       }
     });
     return this;
   }
 
-  /**
-   * Sets the fund property directly, unlike onAccount and forPolicy, which fill it from the
-   * owner's default during the build.
+  // Set by withUnappliedFunds; when present, onAccount and forPolicy leave the stream's fund alone.
+  private UnappliedFund explicitUnappliedFund;
+
+  /**
+   * Applies the account's default unapplied fund unless a fund was given through
+   * withUnappliedFunds, which wins regardless of the order the builder methods are called in.
+   */
+  private void applyDefaultUnappliedFund(InvoiceStream invoiceStream, Account account) {
+    if (explicitUnappliedFund != null) {
+      return;
+    }
+    ((InvoiceStreamImpl)invoiceStream).setUnappliedFund(account.getDefaultUnappliedFund());
+  }
+
+  /**
+   * Sets the fund property directly. A fund given here is kept even when onAccount or forPolicy is
+   * called, before or after; without it those fill the fund from the owner's default during the
+   * build.
    */
   public InvoiceStreamBuilder withUnappliedFunds(UnappliedFund unappliedFund) {
+    explicitUnappliedFund = unappliedFund;
     set(InvoiceStream.UNAPPLIEDFUND_PROP.get(), unappliedFund);
     return this;
   }
